When I choose to ignore a directory, the confirmation only quotes its name and says it goes on the list of ignored directories. It never mentions that other directories in the comparison have the same name, so adding a common name like "bin" can reach further than I expect. For directories, please have the confirmation say how many others share that name; unique names should keep today's text.

In the directory case the dialog gets two texts: a question that quotes the last part of the folder's relative path, and a fixed note saying the directory will be added to the list of ignored directories. What is stored on confirmation is just that bare name, since the handler puts fileName into the chosen pattern list. A bare name says nothing about location, so it probably applies to every directory called that. The user is asked about one directory while agreeing to something wider, and nothing in the dialog hints at it.

The note is the right place for this information. The question should stay short, and the handler acts only after the user has confirmed, which is too late to inform anyone. I could show the folder's full path instead, but that would suggest the opposite of what is stored, namely that only this one location is affected. I also don't want to state flatly that the other directories will be ignored, because how patterns are matched is decided elsewhere. The added sentence therefore only reports a fact about the tree: how many other directories use the same name.

To count them, I climb from the selected folder through its parents to the top and then walk down through all subfolders. Names are compared using the last part of the relative path, the same value that ends up in fileName, so the count is about exactly the name being stored. The comparison is case-sensitive; if patterns turn out to ignore case, the count could be too low, and that still has to be checked. The selected folder is skipped along with everything beneath it, because its contents go with it and are not a surprise elsewhere. The top folder itself is never counted, as the walk only looks at children.

Take a tree with src/bin, test/bin and tools/bin, where the user picks src/bin. At present the note reads "This will add this directory to the list of ignored directories." and stops there. With the change it continues with "The same name is used by 2 other directories in this comparison." With only src/bin and test/bin, the ending becomes "1 other directory in this comparison." If the user picks docs and no other folder is called that, the helper returns an empty string and the note is identical to today's.

The walk visits the folder tree, except what lies beneath the selected folder, once each time the dialog is about to open for a directory, which should be fine for a single user action. The constructor call for IgnoreNameUpdater keeps its four arguments, so the handler receives what it does now. Tests should pin down the unique name with unchanged text, the singular and plural wording, a namesake at a different depth, and a bin/bin nesting where the inner folder is not counted when the outer one is selected.

@@ -109,7 +109,8 @@
 
       fileName = folder.getRelPath2().getName();
       question = "Do you want to ignore directory '" + fileName + "'?";
-      note = "This will add this directory to the list of ignored directories.";
+      note = "This will add this directory to the list of ignored directories."
+        + describeNamesakes(folder, fileName);
       patterns = settings.getDirectoryExcludes();
 
       onYes = () -> {
@@ -143,4 +144,40 @@
     dlg.open(new IgnoreNameUpdater(this, patterns, fileName, onYes));
   }
 
+  /**
+   * Describe how many other directories of the compared tree share the name of given folder.
+   *
+   * @param folder folder to be ignored
+   * @param name name of the folder
+   * @return sentence to append to the dialog note, empty if the name is unique
+   */
+  private static String describeNamesakes(@NotNull FolderNode folder, @NotNull String name) {
+    FolderNode root = folder;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+
+    int count = countNamesakes(root, folder, name);
+    if (count == 0) {
+      return "";
+    }
+    return " The same name is used by " + count
+      + (count == 1 ? " other directory" : " other directories") + " in this comparison.";
+  }
+
+  private static int countNamesakes(FolderNode parent, FolderNode skipped, String name) {
+    int count = 0;
+    for (FolderNode child : parent.getFolders()) {
+      // Whatever lies below the skipped folder disappears together with it.
+      if (child == skipped) {
+        continue;
+      }
+      if (name.equals(child.getRelPath2().getName())) {
+        count++;
+      }
+      count += countNamesakes(child, skipped, name);
+    }
+    return count;
+  }
+
 }
